On the chats tab, moving between the inbox and the archive is an abrupt cut: one list is replaced by the other in a single frame, with no hint that the archive was opened on top of the inbox or closed again. Animate the change in both directions, so that users can follow where they are. The first folder displayed when the tab gets its view should appear without animation, also when that is the archive. Going back, or reopening the archive, while the closing animation is still running must work on the folder that the user has moved to.

`showFolder` keeps the inbox under the archive and moves between the two with one child fragment transaction: the archive is added when it is missing, or removed while the inbox is shown again. That transaction carries no transition, so `commitNow` swaps the views at once. The state is right afterwards, but the user sees only a cut between two similar lists.

`FragmentTransaction` already offers what I need. `setTransition` with `TRANSIT_FRAGMENT_OPEN` or `TRANSIT_FRAGMENT_CLOSE` applies the library's standard animations to every operation in the transaction, so the incoming and the outgoing folder move together. It also expresses direction, which a plain fade would not. Custom animation resources would give more control, but they need new files for a result that the platform defaults already cover. Animating the views by hand would mean delaying the removal of the archive myself, which the fragment library does for me.

The harder question is when to animate. `render` calls `showFolder` for each state, and a state can differ from the previous one only in the visibility of `createChatButton`. I therefore remember the folder of the last render in `renderedIsArchive` and compare it with the new one. It is nullable because there are three cases: nothing rendered yet, inbox rendered, archive rendered. With null there is no earlier folder to move from, so `folderTransition` returns `TRANSIT_NONE`.

The presence of the archive fragment alone would not be enough for that decision. When a link asks for the archive before the view exists, the first state may already be the archive, and `showFolder` then creates the inbox and adds the archive in the same pass. Comparing fragments would animate away an inbox that the user never saw. Because the fragment instance can outlive its view, `onViewCreated` has to reset `renderedIsArchive` to null before it starts observing `viewState`.

Some values make this concrete. If the inbox is on screen and a state arrives with `isArchive` true, the present transaction switches instantly; with the new lines `renderedIsArchive` is false, so the transition is `TRANSIT_FRAGMENT_OPEN`. Going back gives true against false and therefore `TRANSIT_FRAGMENT_CLOSE`. If `renderedIsArchive` is null and the first state has `isArchive` true, or if two states in a row both have it false, the result is `TRANSIT_NONE`, and the folder appears without animation as it does now.

The animation has a side effect that I must handle. A removed fragment with an exit animation stays active in the fragment manager until that animation ends, and `findFragmentByTag` can still return it. If the user closes the archive and opens it again within that time, the check `archive == null` would be false, no new archive would be added, and the tab would end up empty once the old one is gone. The new `openArchive` property therefore ignores an archive whose `isRemoving` is true, and `showFolder` uses it instead of the direct lookup.

`shownFolder` needs the same rule. It prefers the archive over the inbox, so during the closing animation it would name the folder that is on its way out. Its KDoc neighbour says that the shown folder takes the system back first, so a quick second press would go to the closing archive rather than to the inbox. Reading `openArchive` there as well keeps both answers consistent. When no archive is closing, `openArchive` returns the same fragment as the lookup by tag, so `shownFolder` gives the same result as before.

A fragment test should pin down four things: the first render adds the archive without a transition, a later change in each direction uses the matching one, a repeated state uses none, and reopening during the exit animation leaves a fresh archive in the container. `ChatsTabConfig` creates the tab with `ChatsTabFragment()`, and that call needs no change. What still has to be checked on a device is how the standard animation looks inside `R.id.fragment_container`, since both folders are drawn there for a moment.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatFragmentSubcomponent
@@ -39,12 +40,18 @@
      */
     private var archiveRequested = false
 
+    /**
+     * Whether the last render into the current view showed the archive; null before the first one.
+     */
+    private var renderedIsArchive: Boolean? = null
+
     override fun inject() {
         requireContext().provideChatFragmentSubcomponent().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderedIsArchive = null
         createChatButton.setThrottledOnClickListener { viewModel.onCreateChatButtonClicked() }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -77,7 +84,7 @@
 
     /**
      * The inbox stays (hidden) under the archive, so its list and filters are as left when the
-     * archive is closed.
+     * archive is closed. Moving from one to the other is animated, see [folderTransition].
      */
     private fun showFolder(isArchive: Boolean) {
         val fragmentManager = childFragmentManager
@@ -86,9 +93,10 @@
                 fragmentManager.beginTransaction().add(R.id.fragment_container, it, TAG_INBOX).commitNow()
             }
         inbox.archiveButtonListener = { viewModel.onArchiveButtonClicked() }
-        val archive = fragmentManager.findFragmentByTag(TAG_ARCHIVE)
+        val archive = openArchive
 
         val transaction = fragmentManager.beginTransaction()
+            .setTransition(folderTransition(isArchive))
         if (isArchive) {
             if (archive == null) {
                 transaction.add(R.id.fragment_container, ArchiveFragment.Builder().build(), TAG_ARCHIVE)
@@ -99,11 +107,31 @@
             transaction.show(inbox)
         }
         transaction.commitNow()
+        renderedIsArchive = isArchive
     }
 
+    /**
+     * The archive opens over the inbox and closes back to it. The first folder shown in a view, and
+     * a render that stays in the same folder, are not animated.
+     */
+    private fun folderTransition(isArchive: Boolean): Int = when (renderedIsArchive) {
+        null, isArchive -> FragmentTransaction.TRANSIT_NONE
+        else -> if (isArchive) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
+     * The archive, unless it is already closed: the fragment manager keeps it until its exit
+     * animation has ended.
+     */
+    private val openArchive: Fragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_ARCHIVE)?.takeUnless { it.isRemoving }
+
     private val shownFolder: BaseInboxFragment?
-        get() = (childFragmentManager.findFragmentByTag(TAG_ARCHIVE) ?: childFragmentManager.findFragmentByTag(TAG_INBOX))
-            as? BaseInboxFragment
+        get() = (openArchive ?: childFragmentManager.findFragmentByTag(TAG_INBOX)) as? BaseInboxFragment
 
     /**
      * The shown folder takes the system back first (it clears its filters or selection); then the
